The customer analysis screen always opens on its first tab. An entry point about member analysis or fans analysis has no way to land the user on the matching page, so they arrive on the transaction customers list and have to switch by hand.

Let callers choose the opening page by passing the result of `SsoCustomerAnalysisTableActivity.createPageBundle(page)` as the launch extras, with a public constant for each of the three pages. The chosen tab must be the one shown as selected. Callers that pass no extras, or an unknown page number, should still get the first page.

The screen has three pages, and nothing in the setup asks which one the user came for. After `viewPager.setAdapter(pagerAdapter)` the code goes straight to `tabLayout.setupWithViewPager(viewPager, true)`, so the pager sits at its default position, which is 0. Someone who taps an entry about fans therefore lands on the transaction customers list and has to switch tabs. The screen needs an input for the opening page.

Moving the pager alone is not enough, because the look of the selected tab is fixed to tab 0 as well. The last lines of `initViews` take `tabLayout.getTabAt(0)`, make its `v_indexTab` visible and colour its title with `sso_color_007EFF`. If I only set the pager to page 2, the third list would be on screen while the first tab carried the underline and the blue title. The initial highlight has to follow the opening page.

The reason that direct highlight exists matters for the design. When `setupWithViewPager` selects a tab, the tabs have no custom view yet, so `onTabSelected` finds `getCustomView()` null and returns. The custom views are attached in the loop afterwards, and no further selection event arrives for the tab that is already selected. Some explicit call after the loop is needed whichever page is first, so I keep that step and make its target variable.

One alternative is to leave tab 0 highlighted as now and move the pager after the loop, letting the listener shift the underline. That would work, since by then both tabs have custom views and both callbacks would fire. It means the screen is first set up for one page and then switched to another, and the default case and the chosen case run through different code. I prefer to position the pager right after the adapter is set. `setupWithViewPager` reads the pager's current item when it fills the tabs, so `TabLayout` selects the right tab from the start, and the single highlight after the loop serves every case.

For the input I use an int extra in the launch intent. The main membership screen opens this one with `openActivity(SsoCustomerAnalysisTableActivity.class, null)`, and the second argument is probably a `Bundle` of extras that ends up in the intent. A static `createPageBundle(int page)` suits that call shape, and it lets the extra's key stay private. That `openActivity` puts the bundle's entries directly into the intent, and does not nest them under a key of its own, still has to be checked in the base class.

I could let callers pass one of the status strings instead, such as "1100000000", since each page has one. Those strings are opaque and exist to be handed to the fragments, so they would make a poor public contract. Three named constants, `PAGE_TRANSACTION_CUSTOMER`, `PAGE_MEMBER_ANALYSIS` and `PAGE_FANS_ANALYSIS`, with the values 0, 1 and 2, say what they mean and correspond directly to pager positions.

Publishing page numbers makes the order of `tableList` part of a contract, where before it was a local matter. Today the entries are three hand-built `SsoMemberTableBody` objects followed by three `add` calls, and nothing ties an entry to a number. I turn this into an `addTable` helper that takes the page, the title resource and the status, and inserts at that index. Each constant then stands beside its own title and status, and an index beyond the current size makes `ArrayList` throw as soon as the screen is set up. The titles, the status strings and their order stay as they are.

The highlight logic appears three times at present: switched on in `onTabSelected`, switched off in `onTabUnselected`, and switched on again for tab 0 at the end. With the last one taking a variable tab, I want one place that defines both looks, so `setTabHighlighted(tab, highlighted)` holds the visibility and the colour. It keeps `INVISIBLE` for the off state, so the underline's space remains and the title does not shift. It also keeps the early return for a tab without a custom view, which the selection during `setupWithViewPager` depends on. The check that `pagerAdapter` is set stays in `onTabSelected`, and the local `position` there goes, as it is never read.

An unknown page number needs a decision. `ViewPager` limits the item it is given to its own range, so asking it for 7 would quietly show the last page, while `TabLayout` has no tab 7 to highlight. The two widgets would disagree and the highlight would fail. `resolveInitialPage` therefore checks the value against `tableList.size()` once, before either widget sees it, and returns the first page for anything negative or too large. A missing extra takes the same default through `getIntExtra`.

Take a launch with no extras. Under the present lines the pager stays at 0 and tab 0 gets the visible underline and the `sso_color_007EFF` title. Under the new lines `getIntExtra` yields 0, `setCurrentItem(0, false)` leaves the position where it is, and tab 0 is highlighted with the same visibility and colour. The existing caller, which passes null, gets the screen it gets now.

Now take a launch that carries the page number 2. The present lines never look at the intent, so the user sees page 0 with tab 0 highlighted. Under the new lines `resolveInitialPage` returns 2, the pager is placed on the entry with status "1000001000", `setupWithViewPager` selects the third tab, and that tab receives the underline and the blue title. Tabs 0 and 1 keep whatever look `createTabView` gives them. That is probably the unselected one, because tabs 1 and 2 already rely on it today.

Re-creation of the activity deserves a thought, because the intent and its extra survive it. If the user opened on page 2, swiped to page 0 and then rotated the device, `initViews` would position the pager on 2 again. `ViewPager` then restores its own saved position, provided the base class runs `initViews` during `onCreate`, which it probably does. By that time the custom views are in place, so the resulting selection change reaches the listener and moves the highlight to tab 0. I pass false for smooth scrolling so that opening on a later page involves no visible slide.

A test should launch the screen with no extras and with each of the three constants, and assert the pager's current item, the selected tab position, and that exactly one tab has a visible `v_indexTab`. It should also launch with -1 and 3 and expect page 0. Another case should open on page 2 and switch to page 0, then check that tab 2's underline is `INVISIBLE` and its title has `sso_color_222222`, since that is the first time the unselect path runs from a starting tab other than 0. Opening on page 2, switching and re-creating the activity would settle the assumption about restore order.

The public additions are the three constants and `createPageBundle`. The constructor and the existing launch call need no change. I leave the main membership screen alone, because which entry should lead to which page is a decision for that screen, and it can adopt the bundle when it needs to.

@@ -9,6 +9,7 @@
  */
 package com.example.shopso.module.membershipmanagement.ui;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +28,14 @@
 
 public class SsoCustomerAnalysisTableActivity extends SsoBaseActivity {
 
+    // Pages of this screen, numbered in tab order. Pass one of them to createPageBundle.
+    public static final int PAGE_TRANSACTION_CUSTOMER = 0;
+    public static final int PAGE_MEMBER_ANALYSIS = 1;
+    public static final int PAGE_FANS_ANALYSIS = 2;
+
+    /** Intent extra with the page to open on. */
+    private static final String EXTRA_PAGE = "extra_page";
+
     //--------------1、声明变量----------------------
     private HeaderBuilder headerBuilder;
     private TabLayout tabLayout;
@@ -42,6 +51,17 @@
 
     }
 
+    /**
+     * Builds the launch extras that make this screen open on the given page.
+     *
+     * @param page one of the PAGE_ constants; any other value opens the first page
+     */
+    public static Bundle createPageBundle(int page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_PAGE, page);
+        return bundle;
+    }
+
     //--------------4、初始化控件----------------------
     @Override
     protected final void initViews() {
@@ -55,20 +75,11 @@
             }
         });
         // Each entry pairs a string-resource title with a fixed status string that is only handed
-        // on to the matching fragment. The first entry becomes page 0 and receives this first
-        // string.
-        SsoMemberTableBody ssoMemberTableBody = new SsoMemberTableBody();
-        ssoMemberTableBody.setTableName(getString(R.string.sso_transaction_customer_text_title));
-        ssoMemberTableBody.setComplaintStatus("1000000001");
-        SsoMemberTableBody ssoMemberTableBody2 = new SsoMemberTableBody();
-        ssoMemberTableBody2.setTableName(getString(R.string.sso_member_analysis_text_title));
-        ssoMemberTableBody2.setComplaintStatus("1100000000");
-        SsoMemberTableBody ssoMemberTableBody3 = new SsoMemberTableBody();
-        ssoMemberTableBody3.setTableName(getString(R.string.sso_fans_analysis_text_title));
-        ssoMemberTableBody3.setComplaintStatus("1000001000");
-        tableList.add(ssoMemberTableBody);
-        tableList.add(ssoMemberTableBody2);
-        tableList.add(ssoMemberTableBody3);
+        // on to the matching fragment. Callers pick a page by its constant, so every entry is
+        // stored at the index of its own constant.
+        addTable(PAGE_TRANSACTION_CUSTOMER, R.string.sso_transaction_customer_text_title, "1000000001");
+        addTable(PAGE_MEMBER_ANALYSIS, R.string.sso_member_analysis_text_title, "1100000000");
+        addTable(PAGE_FANS_ANALYSIS, R.string.sso_fans_analysis_text_title, "1000001000");
 
         //标题
         tabLayout = (TabLayout) findViewById(R.id.tab_order);
@@ -80,30 +91,16 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
                 // pagerAdapter is still null when this listener is registered, so a selection
-                // fired before it is assigned changes nothing. A tab without a custom view is
-                // skipped as well.
+                // fired before it is assigned changes nothing.
                 if (pagerAdapter != null) {
-                    View view = tab.getCustomView();
-                    if (view == null) {
-                        return;
-                    }
-                    view.findViewById(R.id.v_indexTab).setVisibility(View.VISIBLE);
-                    ((TextView) view.findViewById(R.id.tv_tab_title)).setTextColor(getResources().getColor(R.color.sso_color_007EFF));
+                    setTabHighlighted(tab, true);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view == null) {
-                    return;
-                }
-                // INVISIBLE rather than GONE keeps the underline's space, so the tab's title does
-                // not shift when selection moves away.
-                view.findViewById(R.id.v_indexTab).setVisibility(View.INVISIBLE);
-                ((TextView) view.findViewById(R.id.tv_tab_title)).setTextColor(getResources().getColor(R.color.sso_color_222222));
+                setTabHighlighted(tab, false);
             }
 
             @Override
@@ -128,6 +125,10 @@
 
         // 4、ViewPager设置adapter
         viewPager.setAdapter(pagerAdapter);
+        // Positioned before the TabLayout is bound, so that setupWithViewPager selects the tab of
+        // the requested page right away.
+        int initialPage = resolveInitialPage();
+        viewPager.setCurrentItem(initialPage, false);
 
         // 5、TabLayout 指定关联的ViewPager
         tabLayout.setupWithViewPager(viewPager, true);
@@ -138,14 +139,51 @@
             // tableList entries. More pages than entries would throw IndexOutOfBoundsException in
             // tableList.get(i).
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // Tabs had no custom view when setupWithViewPager selected the first one, so the
-            // listener returned early for it. That is why tab 0's underline and blue title are
-            // applied directly right after this loop.
+            // Tabs had no custom view when setupWithViewPager selected the initial one, so the
+            // listener had nothing to highlight. That is why the initial tab's underline and blue
+            // title are applied directly right after this loop.
             tab.setCustomView(SsoMembershipInterestsTablePagerAdapter.createTabView(this, tableList.get(i).getTableName()));
         }
         //设置指示器、字体颜色
-        tabLayout.getTabAt(0).getCustomView().findViewById(R.id.v_indexTab).setVisibility(View.VISIBLE);
-        ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_title)).setTextColor(getResources().getColor(R.color.sso_color_007EFF));
+        setTabHighlighted(tabLayout.getTabAt(initialPage), true);
+    }
+
+    /**
+     * Stores the entry of one page at the index given by its PAGE_ constant. Pages must be added
+     * in ascending order.
+     */
+    private void addTable(int page, int titleId, String complaintStatus) {
+        SsoMemberTableBody tableBody = new SsoMemberTableBody();
+        tableBody.setTableName(getString(titleId));
+        tableBody.setComplaintStatus(complaintStatus);
+        tableList.add(page, tableBody);
+    }
+
+    /**
+     * Reads the requested page from the launch intent. A missing or unknown page gives the first
+     * one, so the pager and the tabs never receive an index without an entry.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TRANSACTION_CUSTOMER);
+        if (page < 0 || page >= tableList.size()) {
+            return PAGE_TRANSACTION_CUSTOMER;
+        }
+        return page;
+    }
+
+    /**
+     * Shows a tab as selected or unselected. A tab without a custom view is skipped.
+     */
+    private void setTabHighlighted(TabLayout.Tab tab, boolean highlighted) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the underline's space, so the tab's title does not
+        // shift when selection moves away.
+        view.findViewById(R.id.v_indexTab).setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        int colorId = highlighted ? R.color.sso_color_007EFF : R.color.sso_color_222222;
+        ((TextView) view.findViewById(R.id.tv_tab_title)).setTextColor(getResources().getColor(colorId));
     }
 
     @Override
